When an expression fails to compile, the object silently keeps the previously compiled expression while already reporting the new text. Callers cannot tell whether the current expression is usable or why it failed. They need a way to ask whether it compiled and what the compile error was.

Today `setExpression` stores the new text first and then compiles it. If `TrackerItemFilterEL.compile` throws an `ELException`, the exception goes to the caller. The object is then left half-updated: `getExpression()` returns the new, broken text, but `compiled` still holds the old value expression, or null on first construction. `getValue` keeps evaluating the stale compiled form. Unless the caller catches the exception at that moment, nothing records that the two fields no longer match. The layout formula subclass probably catches and logs the failure and keeps the object around, so the failure is lost after that point.

I want the object itself to remember the outcome of the last compilation. I will add a field holding the `ELException` from the most recent failed compile. It is cleared at the start of every `setExpression` and set in a catch block that rethrows the same exception. The exception still reaches callers, so the constructor and existing callers behave exactly as before. I considered clearing `compiled` on failure, but that would change what `getValue` returns for existing users, so I leave evaluation alone. I only expose the state through two accessors: `isCompiled()` and `getCompileError()`.

`isCompiled()` is true only when there is no recorded error and `compiled` is non-null. That covers both the failure case and a compile that yields nothing. A subclass calling `setCompiled` directly does not touch the error field. That is acceptable because the subclass then owns consistency. The comment in `setExpression` describing the half-updated state has to mention that the error is now remembered. `ELException` is serializable, so the new field does not break the `Serializable` contract.

For example, take a rule whose expression is first compiled successfully and then set to an invalid text such as "foo +". Today `getExpression()` returns "foo +", `getValue` still evaluates the old expression, and nothing on the object reveals the failure. Afterwards the same calls give the same results, but `isCompiled()` is false and `getCompileError()` returns the thrown exception. A test should pin down both states: one for a valid and one for an invalid expression, including that setting a valid expression after a failure clears the error.

@@ -23,6 +23,7 @@
 
 	private String expression;
 	private ValueExpression compiled;
+	private ELException compileError;
 
 
 	public TrackerItemCompiledExpressionDto(TrackerLayoutDto tracker, String expression, Class<? extends T> expectedType) throws ELException {
@@ -31,9 +32,16 @@
 
 	protected void setExpression(TrackerLayoutDto tracker, String expression, Class<? extends T> expectedType) throws ELException {
 		this.expression = expression;
+		this.compileError = null;
 		// Compiling can throw ELException. In that case expression has already been updated, but
-		// compiled keeps its old value.
-		this.compiled = TrackerItemFilterEL.compile(tracker, expression, expectedType);
+		// compiled keeps its old value and the exception is remembered as the compile error.
+		try {
+			this.compiled = TrackerItemFilterEL.compile(tracker, expression, expectedType);
+		}
+		catch (ELException ex) {
+			this.compileError = ex;
+			throw ex;
+		}
 	}
 
 	/**
@@ -42,6 +50,20 @@
 	 */
 	public String getExpression() {
 		return this.expression;
+	}
+
+	/**
+	 * @return whether the current {@link #getExpression()} was compiled successfully
+	 */
+	public boolean isCompiled() {
+		return this.compileError == null && this.compiled != null;
+	}
+
+	/**
+	 * @return the exception thrown when compiling the current expression failed, or null
+	 */
+	public ELException getCompileError() {
+		return this.compileError;
 	}
 
 	/**
